When a preview image loads successfully, it starts a shrink-and-slide animation. That animation is set to repeat forever, reversing direction on each pass. Because it never ends, the end-of-animation handling never runs. The preview window is never removed, the page for the image is never opened, and the image keeps pulsing between full size and nothing. This contradicts the class's own promise that either outcome ends with the window removed. The success path should play the collapse once, keep the image collapsed, and then let the window close and the page open.

In onSuccess the callback builds an AnimationSet from a ScaleAnimation (1 to 0 on both axes) and a TranslateAnimation (30 dp right and down by the shorter screen side minus 50 dp). It attaches an AnimationEndListener and starts the set on the image view. The set is configured with setRepeatMode(Animation.REVERSE) and setRepeatCount(Animation.INFINITE). On Android an animation with an infinite repeat count never finishes on its own, so onAnimationEnd is never delivered.

That matters because AnimationEndListener does all the work of the success path. It removes outer.layout from the float view's window manager and asks BrowserWindow to open outer.url. With the current settings neither step happens. The preview layout stays on screen indefinitely, and the image grows and shrinks in a loop. The class comment says either outcome ends with the window removed. That holds for onError, which removes the layout directly, but not for onSuccess.

Take a screen of 1080 by 1920 px where, as the existing comment assumes, 50 dp is 150 px, so 30 dp is 90 px. Today the image holds still for the 500 ms start offset. It then shrinks toward its top-left corner while moving to (90, 930) over 250 ms, grows back over the next 250 ms, and repeats without end. With one pass and no repeat, the same geometry plays out. After the 500 ms hold the image collapses into (90, 930) over 250 ms and the set ends about 750 ms after it starts. The listener then removes the window and opens the page.

The fix is a single pass: a repeat count of zero and no repeat mode. I also turn fillAfter on so the set keeps its collapsed last frame. Without that the image may snap back to full size in the moment between the end of the pass and the window being removed. fillBefore stays on so the first frame is still held during the start offset. The interpolator, the scale pivot and the translation target stay as they are, because the problem lies in when the animation ends, not in its shape.

Another option the code suggests is to keep the infinite loop and have something else end it, such as a timer or a call to cancel after a fixed time. cancel on a running animation does fire the end callback. But that splits the timing across two places and leaves the reversal pass doing nothing useful, since the image would sometimes be caught half grown. A finite animation is simpler and makes the end callback a reliable signal.

While I am in onSuccess, I move the building of the set into its own private method. onSuccess then only wires the listener and starts the animation, and the configuration sits in one place with a comment that matches it. The 250 ms duration and 500 ms start offset become named constants, because the comments describe them and they are the values someone would tune. The dp offsets stay inline next to the example comment that explains them. I keep the cancel and reset calls before startAnimation exactly as they are.

With the repeat settings gone, nothing in the file refers to Animation any more, so its import goes. The class documentation gains a sentence saying that the success path plays the collapse once and the window closes when it ends. The file header already says AnimationEndListener carries on from the animation's end, which is now actually reachable, so it stays.

For callers nothing changes in signature. WindowFloatView still constructs the callback with the float view, layout, path and image view, and AnimationEndListener still reads floatView, layout and url from it. The listener probably has an empty onAnimationRepeat. If so, dropping the repeats costs it nothing, but that still has to be checked. The window manager's removeView is still called exactly once per outcome: by onError on failure, or by the listener on success.

A test should pin down that the set built for the success path has a repeat count of zero, a duration of 250 ms, a start offset of 500 ms, and fillAfter and fillBefore both set. It should also check that it contains exactly the scale and the translate. An instrumented test should drive the image view through the animation and assert that the listener's end callback fires, so that removeView runs on the layout and the page for the given url is opened.

@@ -6,7 +6,6 @@
  */
 package org.cyritra.bloc.service.floatview;
 
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -22,9 +21,15 @@
 
 /**
  * Picasso callback for an image shown in its own preview window. Either outcome ends with that
- * window removed.
+ * window removed. On success the image collapses in a single pass and the window is removed as
+ * soon as that pass ends.
  */
 class PicLoadCallback implements Callback {
+    /** Time the loaded image stays at full size before it starts to collapse. */
+    private static final long COLLAPSE_START_OFFSET_MS = 500;
+    /** Length of the single collapse pass. */
+    private static final long COLLAPSE_DURATION_MS = 250;
+
     /**
      * Read by AnimationEndListener for its window manager and context.
      */
@@ -40,6 +45,34 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Builds the one-shot shrink-and-slide animation played after a successful load. It runs a
+     * single pass and keeps its last frame, so the image stays collapsed until the listener
+     * removes the preview window.
+     */
+    private AnimationSet buildCollapseAnimation() {
+        int min = Math.min(ScreenUtils.getScreenWidth(this.floatView.context), ScreenUtils.getScreenHeight(this.floatView.context));
+        // Example: with a shorter side of 1080 px and dip2px giving 150 px for 50 dp, the image
+        // slides 930 px down while also moving 30 dp to the right.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, DisplayUtils.dip2px(this.floatView.context, 30), 0.0f, min - DisplayUtils.dip2px(this.floatView.context, 50));
+        // No pivot is given, so the image shrinks toward its top-left corner.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);
+        // Passing true makes both child animations share the linear interpolator set below.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setInterpolator(new LinearInterpolator());
+        // One 250 ms pass after a 500 ms start offset; fillBefore holds the first frame during
+        // that delay and fillAfter holds the collapsed frame until the window goes away.
+        animationSet.setDuration(COLLAPSE_DURATION_MS);
+        animationSet.setFillBefore(true);
+        animationSet.setFillAfter(true);
+        // Play exactly once so that the animation ends and the end listener gets to run.
+        animationSet.setRepeatCount(0);
+        animationSet.setStartOffset(COLLAPSE_START_OFFSET_MS);
+        return animationSet;
+    }
+
     @Override
     public void onError() {
         this.floatView.windowManager.removeView(this.layout);
@@ -48,28 +81,10 @@
 
     @Override
     public void onSuccess() {
-        // Shrink the loaded image while moving it down toward the screen edge
-        int min = Math.min(ScreenUtils.getScreenWidth(this.floatView.context), ScreenUtils.getScreenHeight(this.floatView.context));
-        // Example: with a shorter side of 1080 px and dip2px giving 150 px for 50 dp, the image
-        // slides 930 px down while also moving 30 dp to the right.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, DisplayUtils.dip2px(this.floatView.context, 30), 0.0f, min - DisplayUtils.dip2px(this.floatView.context, 50));
-        // No pivot is given, so the image shrinks toward its top-left corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);
-        // Passing true makes both child animations share the linear interpolator set below.
-        AnimationSet animationSet = new AnimationSet(true);
+        // Shrink the loaded image once while moving it down toward the screen edge; the end
+        // listener removes the preview window and opens the page when this pass finishes.
+        AnimationSet animationSet = buildCollapseAnimation();
         animationSet.setAnimationListener(new AnimationEndListener(this));
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setInterpolator(new LinearInterpolator());
-        // Each pass lasts 250 ms after a 500 ms start offset; fillBefore holds the first frame
-        // during that delay.
-        animationSet.setDuration(250);
-        animationSet.setFillAfter(false);
-        animationSet.setFillBefore(true);
-        animationSet.setRepeatMode(Animation.REVERSE);
-        // Repeats without limit, alternating direction on each pass.
-        animationSet.setRepeatCount(Animation.INFINITE);
-        animationSet.setStartOffset(500);
         animationSet.cancel();
         animationSet.reset();
         this.imageView.startAnimation(animationSet);
